On the Compose developer menu, tapping the system message row gives no sign that anything is happening until the lookup answers. If the answer is slow, people tap again, and every answer then opens its own copy of the screen. The menu should show that the lookup is running and offer a way to call it off. However many taps were made, at most one system message screen should open. An answer that arrives after the user has cancelled, gone to the followed-users screen, or closed the menu should open nothing.

The system message row does not navigate by itself. Its click handler calls findGroupItem with SYSTEM_MESSAGE, and SystemMessageActivity starts only when the model invokes the callback with an item. Between the tap and that moment the composable holds no state about the request, so the row looks exactly as it did before. The user cannot tell a slow lookup from a tap that missed.

The callback is also unconditional: whenever it runs, it starts the activity. Two taps hand the model two callbacks, and if both are answered, two copies of SystemMessageActivity are started. The same cause produces a second oddity. A user who taps the system message row and then the 我关注的人 row can have the late answer land on top of MyFollowingActivity. What is missing is a record of whether the user still wants the result.

One boolean, isFindingGroup, is enough for that record. I keep it in the composable with remember and mutableStateOf, because it describes this menu and nothing else. The model does the finding, but whether a result should still lead to navigation is a question for the screen that navigates. Putting the flag in MessageJumpModel would push menu behaviour into a class that other screens probably use too. Since the flag is Compose state, the row title can follow it directly: it gains 查找中… while the flag is true, and a row titled 取消查找 appears below it.

The obvious alternative is to ignore taps while a lookup is open. I reject it because the callback is not guaranteed to come: the present comment says the activity opens only if and when the model invokes it. If no answer came, the row would be dead until the user found the cancel row. So every tap still asks the model again, and the check sits in the callback instead. The first answer clears the flag and opens the screen, and later answers find the flag false and do nothing. The flag has to be set before findGroupItem is called, because the model may answer synchronously, and setting it afterwards would discard that answer and leave the hint on.

Take two quick taps, both answered with an item whose id is A. Under the present lines SystemMessageActivity.start runs twice with A, and the user has to go back twice. Under the new lines the first answer sees isFindingGroup true, sets it to false and starts the activity, while the second sees false and stops. Now take a tap on the system message row, then a tap on 我关注的人, then the answer. Today both screens open, with the message screen on top; afterwards only MyFollowingActivity opens, because its row clears the flag first.

Closing the menu needs its own condition, since nothing clears the flag in that case. The callback therefore also checks isFinishing on the context, using a safe cast to Activity. If the context is not an Activity, the cast gives null, the comparison with true is false, and navigation goes ahead as it does today. A configuration change is different: the recreated menu starts without the hint, but the old callback still holds its own flag, and isFinishing is not true for an activity that is only being recreated, so the answer can still open the screen.

One limit remains. The flag does not tell one request from another. If the user cancels and then taps the row again, an answer to the first lookup may open the screen. Both requests ask for the same SYSTEM_MESSAGE type, so that answer should be just as good, and a request counter would add bookkeeping for no visible gain.

A test should pin down the sequences with a model whose callbacks it can release by hand: one tap and one answer opens one screen, two taps and two answers still open one, and an answer after 取消查找 opens none. It should also check that the hint and the cancel row appear on the tap and vanish with the answer. DeveloperActivity opens this menu through start(this), and that call is unaffected.

@@ -4,7 +4,8 @@
  * takes the current context and a MessageJumpModel from viewModel. It lays out a Scaffold with a
  * toolbar whose back icon finishes the host activity, plus a column of DeveloperItem rows. One row
  * opens MyFollowingActivity directly, while the other asks the model to find the system message
- * group and opens SystemMessageActivity from the model's callback.
+ * group and opens SystemMessageActivity from the model's callback. While that lookup is open, the
+ * row says so and a further row offers to cancel it.
  */
 package com.prirara.renrovia.activity.developer.compose
 
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +73,7 @@
 
 /**
  * Takes no parameters and reads everything it needs from composition locals and the view model.
+ * The only state of its own is whether a group lookup is still wanted.
  */
 @Composable
 fun DeveloperComposePreviewActivityCompose(
@@ -77,6 +83,8 @@
     // viewModel scopes the model to the nearest ViewModelStoreOwner, here the activity, so
     // recomposition reuses the same instance.
     val messageJumpModel = viewModel<MessageJumpModel>()
+    // True from a tap on the system message row until the lookup is answered or given up.
+    var isFindingGroup by remember { mutableStateOf(false) }
     // This line runs on every recomposition, so the log can repeat.
     LogUtil.log("DeveloperComposePreviewActivity", "context = $context")
     // The back icon only works when the context is an Activity; otherwise the safe cast yields
@@ -100,13 +108,31 @@
             horizontalAlignment = Alignment.Start,
         ) {
             DeveloperItem(Modifier, "我关注的人") {
+                // Opening another screen gives up a running lookup, so that a late answer does
+                // not cover that screen.
+                isFindingGroup = false
                 MyFollowingActivity.start(context)
             }
-            DeveloperItem(Modifier, "系统消息-小秘书") {
+            DeveloperItem(
+                Modifier,
+                if (isFindingGroup) "系统消息-小秘书（查找中…）" else "系统消息-小秘书"
+            ) {
+                // Set before the call, because the model may answer synchronously.
+                isFindingGroup = true
                 // Navigation is deferred to the callback passed to findGroupItem, so the activity
                 // opens only if and when the model invokes it with the found item's id and icon.
+                // Only the first answer that is still wanted opens it; a repeated tap asks again.
                 messageJumpModel.findGroupItem(type = MessageJumpModel.MessageType.SYSTEM_MESSAGE) {
-                    SystemMessageActivity.start(context, it.id, it.icon)
+                    val isMenuClosing = (context as? Activity)?.isFinishing == true
+                    if (isFindingGroup && !isMenuClosing) {
+                        isFindingGroup = false
+                        SystemMessageActivity.start(context, it.id, it.icon)
+                    }
+                }
+            }
+            if (isFindingGroup) {
+                DeveloperItem(Modifier, "取消查找") {
+                    isFindingGroup = false
                 }
             }
         }
